The rupture target picker gives no feedback about what is chosen. Every row looks the same whether its entity is selected or not. Entities hidden by the search box stay selected with no sign of it. The confirm button lights up on hover even when clicking it would do nothing. The only way to start over is to find and unclick each row.

Selected rows should be visibly different. The screen should show how many targets are chosen out of how many there are. There should be a quick way to clear the whole selection without sending anything.

Today a click on a row toggles the entity's id in `selectedTargets`: it adds the id with one sound or removes it by value with the `BUFF_DEACTIVATE` sound. Nothing else on the screen changes. `renderButtons` draws every row with the same texture row, 152 or 166 when hovered, and passes the fixed colour 0xFF5555 to `drawShortenedTextWithTooltip`. The selection therefore exists only in the list field. The player has to remember which rows they clicked.

The search box makes this worse. `updateFilteredEntities` rebuilds `filtered` but never touches `selectedTargets`, so a selected entity that stops matching the filter stays selected. It is then sent with the rest when the confirm area is clicked. The player cannot see that it is still chosen.

The confirm area has a related problem. `renderButtons` draws the hover highlight at u 97, v 152 whenever the mouse is over the area. `method_25402` only sends `RequestRuptureOnTarget` when `selectedTargets` is non-empty. With an empty selection the button lights up but a click does nothing.

I want selection state to be readable at a glance without new textures or translation keys. The cheapest visible signal is the row text colour, since the colour is already a parameter of the draw call. I am adding two constants. `UNSELECTED_COLOR` keeps today's 0xFF5555, so unselected rows look exactly as before. `SELECTED_COLOR` is gold, 0xFFAA00. Per row, the colour comes from a small `isSelected` helper that checks whether the entity's `method_5628` id is in `selectedTargets`. The click handler already uses that same id.

I considered marking selected rows with the hovered texture row (166) instead. That would make hover and selection look the same, so a hovered unselected row could not be told apart from a selected one. The colour route leaves the hover feedback alone.

For the hidden-selection problem I am adding a counter drawn in the space between the heading and the search box. The heading sits at `guiTop + 10` and the search field starts at `guiTop + 30`. A centred line at `guiTop + 20` fits there at the same x of 75 as the heading. It shows `selectedTargets.size()` over `targets.size()`, which counts every selected id, not only the ones that match the filter. The text is grey while nothing is selected and gold otherwise.

I build the text as a literal through `class_2561` instead of a new translation key. Adding a key would mean a matching lang entry elsewhere, and a bare "2 / 5" needs no translation. Every selected id comes from an entry of `filtered`, and `filtered` is always `targets` or a subset of it. So the numerator can never exceed the denominator.

For example, take two targets, "Zombie" and "Skeleton". The player selects Zombie and types "skel". Today the list shows only Skeleton in light red, and nothing says that Zombie will still be ruptured. After the change the Skeleton row is still light red, and the counter reads "1 / 2" in gold, which shows that one target is chosen but not listed.

The confirm highlight will now only be drawn while `selectedTargets` is not empty. That matches the condition under which a click there actually does something. I put the emptiness check first in the `if`, so `mouseOver` is skipped when it cannot matter.

For clearing, the confirm area is the natural place, because it already acts on the selection as a whole. A right click there, `button == 1`, with a non-empty selection clears `selectedTargets`. It plays the same deactivation sound that a single deselect uses, resets `textStartIndex` to 0 as a row toggle does, and returns true without sending a packet or closing the screen.

This changes one current behaviour. Today `method_25402` ignores the button, so a right click on the confirm area sends the request just like a left click. I think that is acceptable, since the sending path stays on the left and any other non-right button. A right click with an empty selection still falls through to `super.method_25402`, as before. Right clicks on rows keep toggling rows, because the row loop runs earlier and still does not look at the button.

I also considered clearing only the entries visible under the current filter. That would bring back the hidden-selection confusion the counter is meant to remove. Clearing everything is simpler to explain, and the counter drops to "0 / N" to confirm it.

Besides the drawing and click code, several comments must follow. The class comment says the bottom button sends the selection, and it should also mention the right-click clear, the counter and the gold rows. The comment above the confirm branch in `method_25402` has to describe both buttons. The confirm highlight comment and the name-drawing comment in `renderButtons` need the new conditions. Nothing in the constructor, `method_25426`, filtering or the scroll bar code changes, and the `RequestRuptureOnTarget` payload is built exactly as before, so the server side is unaffected. The screen is still constructed with the same title and id list, so the code that opens it needs nothing new.

A test should open the screen with two living targets and left-click the first row. The selection should then hold that id, and the row colour helper should report it as selected. A right click on the confirm area should empty `selectedTargets`, send no packet and keep the screen open. A left click there with a non-empty selection should still send and close. With a filter that hides a selected entity, the counter text should still count it, for example "1 / 2".

@@ -2,8 +2,11 @@
  * Lets the player pick living entities from a list of ids and asks the server to rupture them. The
  * constructor turns the ids into entities, and init builds a search box whose edits rebuild the
  * filtered list. Rendering and clicks both walk that filtered list from the scroll bar's start
- * index, seven rows at a time. Clicking a row toggles that entity's id in the selection, and the
- * bottom button sends the selection and closes the screen.
+ * index, seven rows at a time. Clicking a row toggles that entity's id in the selection, and
+ * selected rows are drawn in gold. A counter under the heading shows how many targets are
+ * selected out of all targets, including selected ones the search currently hides. Left-clicking
+ * the bottom button sends the selection and closes the screen; right-clicking it clears the
+ * selection instead.
  */
 package io.github.Talvovo.mysticism.client.screen;
 
@@ -48,6 +51,10 @@
     private int textStartIndex;
     private class_342 searchField;
     private String nameFilter = "";
+    // Row text colours: unselected entries keep the usual light red, selected ones turn gold so
+    // the current choice can be read off the list at a glance.
+    private static final int UNSELECTED_COLOR = 0xFF5555;
+    private static final int SELECTED_COLOR = 0xFFAA00;
 
     /**
      * Ids that no longer resolve in the player's current level, or that belong to non-living
@@ -104,6 +111,11 @@
         graphics.method_25302(BACKGROUND, this.guiLeft, this.guiTop, 0, 0, imageWidth, imageHeight);
         // The heading is drawn in pure red, centred 75 pixels in on the 150-pixel panel.
         RenderHelper.drawCenteredText(graphics, this.field_22793, class_2561.method_43471("mysticism.skill.mode.butcher.rupture"), this.guiLeft + 75, this.guiTop + 10, 16711680, false);
+        // The selection counter sits between the heading and the search box. It counts every
+        // selected id, including ones hidden by the current search, so a filter never hides that
+        // something is still selected. It is grey while nothing is selected and gold otherwise.
+        RenderHelper.drawCenteredText(graphics, this.field_22793, this.getSelectionSummary(), this.guiLeft + 75, this.guiTop + 20,
+                this.selectedTargets.isEmpty() ? 0xAAAAAA : SELECTED_COLOR, false);
 
         // Scroll Bar Logic
         List<class_1309> filteredEntities = filtered;
@@ -132,13 +144,17 @@
             graphics.method_25290(BACKGROUND, x, y, 0.0F, offset, 96, 13, 256, 256);
             class_1309 livingEntity = list.get(i);
             class_5250 name = livingEntity.method_5476().method_27661();
+            int color = this.isSelected(livingEntity) ? SELECTED_COLOR : UNSELECTED_COLOR;
 
             // Names wider than 88 pixels are shortened, with the full name available as a tooltip.
-            RenderHelper.drawShortenedTextWithTooltip(graphics, this.field_22793, name, class_2561.method_43473(), x, y, 3, 3, 88, 13, mX, mY, 0xFF5555, true, this);
-        }
-
-        // Draws the hover highlight for the confirm button, a 62 by 15 piece at u 97, v 152.
-        if (RenderHelper.mouseOver(mX, mY, this.guiLeft + 44, this.guiLeft + 105, this.guiTop + 129, this.guiTop + 143)) {
+            // Selected entries are drawn in gold, the rest in the usual light red.
+            RenderHelper.drawShortenedTextWithTooltip(graphics, this.field_22793, name, class_2561.method_43473(), x, y, 3, 3, 88, 13, mX, mY, color, true, this);
+        }
+
+        // Draws the hover highlight for the confirm button, a 62 by 15 piece at u 97, v 152. It
+        // only lights up while something is selected, since the button does nothing otherwise.
+        if (!this.selectedTargets.isEmpty()
+                && RenderHelper.mouseOver(mX, mY, this.guiLeft + 44, this.guiLeft + 105, this.guiTop + 129, this.guiTop + 143)) {
             graphics.method_25290(BACKGROUND, this.guiLeft + 44, this.guiTop + 129, 97, 152, 62, 15, 256, 256);
         }
     }
@@ -179,10 +195,17 @@
             }
         }
 
-        // The confirm area only acts when at least one target is selected, and it sends the
-        // player's own id along with the selected ids.
+        // The confirm area only acts when at least one target is selected. A right click clears
+        // the whole selection, including ids hidden by the current search, and keeps the screen
+        // open; any other click sends the player's own id along with the selected ids.
         if (RenderHelper.mouseOver(mX, mY, this.guiLeft + 44, this.guiLeft + 105, this.guiTop + 129, this.guiTop + 143)
                 && !this.selectedTargets.isEmpty()) {
+            if (button == 1) {
+                class_310.method_1551().method_1483().method_4873(class_1109.method_47978(TensuraSoundEvents.BUFF_DEACTIVATE, 1.0F));
+                this.selectedTargets.clear();
+                this.textStartIndex = 0;
+                return true;
+            }
             NetworkManager.sendToServer(new RequestRuptureOnTarget(player.method_5628(), this.selectedTargets));
             this.method_25419();
         }
@@ -224,6 +247,21 @@
     }
 
     /**
+     * Whether the given entity's id is part of the current selection.
+     */
+    protected boolean isSelected(class_1309 entity) {
+        return this.selectedTargets.contains(entity.method_5628());
+    }
+
+    /**
+     * Text for the counter under the heading, as selected over total, for example "2 / 5". Every
+     * selected id comes from the target list, so the first number never exceeds the second.
+     */
+    protected class_2561 getSelectionSummary() {
+        return class_2561.method_43470(this.selectedTargets.size() + " / " + this.targets.size());
+    }
+
+    /**
      * The scroll bar track sits 122 pixels right of and 45 pixels below the panel corner, level
      * with the first row, and is 79 pixels tall.
      */
